When a designer changes their avatar on the account screen, the chosen picture is shown right away as a preview. If the upload fails, or the server rejects the new URL, the view then falls back to the generic default icon. That looks as if the designer's existing avatar has been lost, even though the server still holds it. A failed change should put back the avatar that was shown before the attempt. The default icon should appear only when no saved avatar is known, for example before any account data has loaded.

Today the avatar flow has two failure exits. One is in the callback of ImageUploader.uploadAvatar inside onClick, when success is false. The other is onFailedCall in updateAvatar, when the user service refuses the new headImageUrl. Both show the toast "头像上传失败" and then call ivAvatar.setImageResource(R.mipmap.icon_normal_avatar). The comment in onClick states this outright: the default icon replaces the preview, not the picture shown before.

The cause is simple. Once GlideUtils.displayAvatar has painted the compressed local file into ivAvatar, the fragment no longer knows which avatar the server holds. The only place that URL appears is userAccount.getAvatar(), and it is used once in refreshAccountData and then forgotten. A successful change goes through uploadSuccess. That method writes the URL into the cached login info and posts the AvatarAlter event, but nothing in the fragment keeps the URL.

So the fix needs one piece of state: the URL of the avatar the server currently holds. refreshAccountData sets it each time account data arrives, and uploadSuccess sets it once a new avatar is confirmed. Both failure exits then redisplay that URL instead of hard-coding the default icon. The fallback to R.mipmap.icon_normal_avatar stays for the case where no URL is known. That happens when the designer taps the avatar before getAccountInfo has answered, or when the account carries no avatar. I use TextUtils.isEmpty for that check, which covers both null and the empty string. It needs the android.text.TextUtils import.

I considered reading straight from userAccount in the failure paths instead of keeping a separate field. That breaks after one successful change. uploadSuccess does not touch userAccount, and I do not want to assume DesignerAccountModel has a setter. A second change that then fails would restore the avatar from before the first change, which is just as wrong as the default icon.

I also considered restoring the drawable ivAvatar held before the preview, by grabbing it ahead of the displayAvatar call. Glide may still be loading at that moment, so the drawable could be a placeholder. Holding a drawable across an upload also ties the fragment to view state it does not own. A URL is cheap, survives view reloads, and goes through the same GlideUtils.displayAvatar call the screen already uses.

The restore logic belongs in one private helper that both failure exits call. Both sites then stay in step, and the "no known URL" rule is written once. The helper uses the activity field the same way onClick already does when it shows the preview.

The two comments that describe the old behaviour must change. The one in onClick says the default icon replaces the preview, not the previous picture. The one in onFailedCall says the image resets to the default icon, the same as an upload failure in onClick. Both now say that the previous picture is put back. The field gets its own short javadoc saying where it is set and what reads it.

Here is a concrete case. The account loads with getAvatar() returning "a.jpg". The designer picks a new photo, the preview shows its compressed path, and uploadAvatar reports failure. Today ivAvatar ends on icon_normal_avatar. With the change, refreshAccountData has already stored "a.jpg", so the helper calls GlideUtils.displayAvatar with "a.jpg" and the old face comes back.

A second case: the upload succeeds with a new URL, say "b.jpg", and the update call succeeds, so uploadSuccess stores "b.jpg". On the next attempt the user service answers through onFailedCall. Today that again ends on the default icon. Now it shows "b.jpg", the avatar the server really holds, not the stale "a.jpg" still inside userAccount.

Some edge cases stay as they are. updateAvatar subscribes with a plain new ThrowableAction() for network errors, and that path does not touch ivAvatar now. ThrowableAction is shared across the app and probably only reports the error, so I leave that path alone. This task covers only the two exits that already reset the image. A WithdrawAccountChangeEvent that lands during an upload still repaints ivAvatar from the fresh account data, as it does now. It also refreshes the stored URL from the server's answer, which is the right value to fall back to anyway. Nothing that callers rely on changes. The fragment is still opened the same way through JumpUtils.setTitleToSwitch, and the AvatarAlter event, the accountInfo JSON and the toasts stay as they are.

A test should pin down three things. After account data with an avatar loads, a failed upload leaves ivAvatar showing that avatar's URL, not the default resource. After a successful change to a new URL, a later onFailedCall shows the new URL. With no account data loaded, or with an empty avatar, a failure still shows icon_normal_avatar. Checking that a failure shows the toast and posts no AvatarAlter event would guard against the restore helper being mixed up with uploadSuccess.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
      */
     private DesignerAccountModel userAccount;
 
+    /**
+     * URL of the avatar the server currently holds, taken from the account data or from the last
+     * saved change; a failed avatar change shows it again instead of the default icon.
+     */
+    private String savedAvatarUrl;
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_designers_account;
@@ -93,12 +100,12 @@
                 ImageSelector.selectImage(activity, 1, result -> {
                     if (result != null && result.size() > 0){
                         // Shows the compressed local file before uploading; on any later failure
-                        // the default avatar icon replaces it, not the picture shown before.
+                        // the picture shown before the change is put back.
                         GlideUtils.displayAvatar(activity,result.get(0).getCompressPath(),ivAvatar);
                         ImageUploader.uploadAvatar(result.get(0), (success, httpUrl) -> {
                             if (!success){
                                 ToastUtils.showShort("头像上传失败");
-                                ivAvatar.setImageResource(R.mipmap.icon_normal_avatar);
+                                restoreSavedAvatar();
                             }else {
                                 // The upload only yields a hosted URL; the profile record is
                                 // changed in updateAvatar.
@@ -177,10 +184,10 @@
                     @Override
                     public void onFailedCall(String code, String msg, Object data) {
                         super.onFailedCall(code, msg, data);
-                        // A server-side failure resets the image to the default icon, the same as
-                        // an upload failure in onClick.
+                        // A server-side failure puts back the previous picture, the same as an
+                        // upload failure in onClick.
                         ToastUtils.showShort("头像上传失败");
-                        ivAvatar.setImageResource(R.mipmap.icon_normal_avatar);
+                        restoreSavedAvatar();
                     }
                 },new ThrowableAction());
     }
@@ -194,8 +201,21 @@
         ToastUtils.showShort("保存成功");
         AuthorizeSmsModel smsModel = LoginUtils.loginInfo();
         smsModel.setAvatar(httpUrl);
+        savedAvatarUrl = httpUrl;
         DataManager.set("accountInfo",new Gson().toJson(smsModel));
         EventBus.getDefault().post(new CommEvent("AvatarAlter", httpUrl));
+    }
+
+    /**
+     * Puts back the avatar the server still holds after a failed change; while no URL is known,
+     * for example before the account data has arrived, it shows the default icon instead.
+     */
+    private void restoreSavedAvatar(){
+        if (TextUtils.isEmpty(savedAvatarUrl)){
+            ivAvatar.setImageResource(R.mipmap.icon_normal_avatar);
+        }else {
+            GlideUtils.displayAvatar(activity,savedAvatarUrl,ivAvatar);
+        }
     }
 
     /**
@@ -243,7 +263,8 @@
             return;
         }
 
-        GlideUtils.displayAvatar(getActivity(),userAccount.getAvatar(),ivAvatar);
+        savedAvatarUrl = userAccount.getAvatar();
+        GlideUtils.displayAvatar(getActivity(),savedAvatarUrl,ivAvatar);
 
         tvUserName.setText(userAccount.getUserName());
         tvUserPhone.setText(userAccount.getMobile());
